The more-options tests only ever push the settings switches one way and never check the tab buttons' selected state after a switch. The landscape row is tapped once and checked as on, but nothing shows that a second tap turns it back off. The only selection check is that the more-apps tab is selected on open. Neither the move to settings nor the return to more apps is checked, nor that the app list comes back. The tests should cover both directions. Three tests also repeat the same open-then-switch-to-settings steps, which could be shared.

Today the test class reaches the screen through open(), which launches MainActivity from the start flow, clicks the more-options button and launches the resulting intent. Two of the tests then repeat the same three steps to reach the settings rows: call open(), click btn_tab_settings, and run AppRule.idle(100) so the tab switch settles. The comment explaining that idle appears only once, in settingsTabRowsWork. The copy in settingsTapsFinishAfterLeavingTheTab carries no explanation.

The coverage gap is the direction of each check. In settingsTabRowsWork the landscape row is clicked once and the test asserts getIsLandscapeMode() is true. That holds whether the row toggles the flag or only ever sets it. A row that always wrote true would pass. The theme row has the same one-way shape. I leave the theme alone because its click also starts MainActivity again, and a second tap would be tied up with that restart flow. The landscape row has no such side effect in the existing test, since it is asserted right after the click with no idle. That makes it a clean target for a two-way check.

For the tabs, moreAppsTabListsAppsAndOpensUrl asserts that btn_tab_more_apps is selected on open, and nothing more. Every settings test clicks btn_tab_settings and relies on the rows being there, but no test asserts that the settings button becomes selected or that the more-apps button loses its selection. settingsTapsFinishAfterLeavingTheTab clicks back to more apps, yet it only looks at the message text and the restart intent. A tab bar that left both buttons highlighted, or failed to bring the app list back, would go unnoticed.

The first piece is a helper, openSettings(). It calls open(), clicks the settings tab, idles 100 ms and returns the activity. The explanatory comment about the idle moves into it. settingsTabRowsWork and settingsTapsFinishAfterLeavingTheTab then start with openSettings(), and their later steps are unchanged. I keep open() as it is, because two tests cannot use the helper. cacheSizeCountsFiles must write its 1536-byte file before the settings tab opens, since the size label is computed on that switch. privacyPolicyWithoutStoredAppsOpensAnEmptyPage deliberately launches with a bare intent after overwriting the stored apps list. Forcing either through the helper would change what they test.

I considered adding a boolean parameter to open() to pick the tab. A named helper reads better at the call sites than open(true), and it leaves every existing open() call untouched. It also gives the idle a single documented home.

The second piece is a new test, tabButtonsMoveTheSelection. It opens the screen and asserts btn_tab_settings is not selected at the start. It clicks settings, idles 100 ms, and asserts settings is selected and more apps is not. It then clicks more apps and idles 100 ms. It asserts the reverse, and that the recyclerView again lists "Radio Player" and "News Reader" through AppRule.texts with R.id.more_apps_title. I look up the RecyclerView again after returning rather than reusing a reference from before the switch, because the tab switch may well rebuild the list view. The expected names are the same pair the first test already relies on from the start-flow data, so the test adds no new assumption about the data.

The third piece is landscapeSwitchTogglesBothWays. It opens through openSettings() and builds a SharedPref on the activity. It asserts the flag starts false, clicks the landscape row and expects true, then clicks again and expects false. The starting false matches the existing test: after the start flow one click yields true, so for a toggle the default must be false. For example, under the current tests a row that always stores true passes, since the single assertion sees true. Under the new test the same row fails at the third assertion, which expects false after the second tap and gets true. A correct toggle goes false, true, false and passes every step.

Edge cases are mostly about timing. The landscape check follows the existing pattern of asserting directly after the click, because SharedPref is written synchronously there. In the tab test I idle after each tab click, the same 100 ms the other tests use after switching to settings, so any fragment transaction has run before selection and list contents are read. I do not idle between the two landscape clicks, which matches how the existing row is driven.

Nothing outside the file changes. The helper is private, and the new tests use only the ids, SharedPref getters, AppRule methods and assertions already in the class. assertFalse is already imported, so no new imports are needed. Every existing assertion stays as it is. The two tests switched to openSettings() perform the same clicks and idles in the same order as before.

The new tests pin down three things: the selected state moves to settings and back, the app list returns when more apps is reselected, and the landscape row is a real toggle in both directions.

@@ -47,6 +47,18 @@
         MainActivity main = AppRule.launch(MainActivity.class, AppRule.start());
         main.findViewById(R.id.btn_more_options).performClick();
         return AppRule.launch(ActivityMoreOptions.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen as open() does and switches to the settings tab, so its rows are ready to
+     * be clicked.
+     */
+    private static ActivityMoreOptions openSettings() throws Exception {
+        ActivityMoreOptions activity = open();
+        activity.findViewById(R.id.btn_tab_settings).performClick();
+        // Lets the tab switch settle before the settings rows are clicked.
+        AppRule.idle(100);
+        return activity;
     }
 
     @Test
@@ -65,11 +77,26 @@
     }
 
     @Test
+    public void tabButtonsMoveTheSelection() throws Exception {
+        ActivityMoreOptions activity = open();
+        assertFalse(activity.findViewById(R.id.btn_tab_settings).isSelected());
+        activity.findViewById(R.id.btn_tab_settings).performClick();
+        AppRule.idle(100);
+        // Only one tab shows as selected at a time.
+        assertTrue(activity.findViewById(R.id.btn_tab_settings).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_tab_more_apps).isSelected());
+        activity.findViewById(R.id.btn_tab_more_apps).performClick();
+        AppRule.idle(100);
+        assertTrue(activity.findViewById(R.id.btn_tab_more_apps).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_tab_settings).isSelected());
+        // Returning to more apps shows the same apps list again.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Radio Player", "News Reader"), AppRule.texts(list, R.id.more_apps_title));
+    }
+
+    @Test
     public void settingsTabRowsWork() throws Exception {
-        ActivityMoreOptions activity = open();
-        activity.findViewById(R.id.btn_tab_settings).performClick();
-        // Lets the tab switch settle before the settings rows are clicked.
-        AppRule.idle(100);
+        ActivityMoreOptions activity = openSettings();
         SharedPref sharedPref = new SharedPref(activity);
 
         activity.findViewById(R.id.btn_switch_theme).performClick();
@@ -138,9 +165,7 @@
 
     @Test
     public void settingsTapsFinishAfterLeavingTheTab() throws Exception {
-        ActivityMoreOptions activity = open();
-        activity.findViewById(R.id.btn_tab_settings).performClick();
-        AppRule.idle(100);
+        ActivityMoreOptions activity = openSettings();
         new AdapterSearch(activity).addSearchHistory("news");
         // Clears history and switches theme, then leaves the tab before idling; both actions still
         // complete afterwards.
@@ -166,4 +191,17 @@
         assertTrue(size, size.contains("KB"));
         assertFalse(size.contains("0 Bytes"));
     }
+
+    @Test
+    public void landscapeSwitchTogglesBothWays() throws Exception {
+        ActivityMoreOptions activity = openSettings();
+        SharedPref sharedPref = new SharedPref(activity);
+        assertFalse(sharedPref.getIsLandscapeMode());
+        // The first tap turns landscape mode on and the second turns it off again, so the row
+        // works as a switch and not only as a way to turn the mode on.
+        activity.findViewById(R.id.btn_switch_landscape).performClick();
+        assertTrue(sharedPref.getIsLandscapeMode());
+        activity.findViewById(R.id.btn_switch_landscape).performClick();
+        assertFalse(sharedPref.getIsLandscapeMode());
+    }
 }
